Once a vector of raw records has been turned into beans, there is no way to turn it back: the raw records are replaced in place and the bean offers no route to the one it holds. Please let callers convert such a vector back to the same record objects, in the same order, so it can go to code that works on records. A vector with a wrong element should be rejected untouched.

wrapAll walks the vector, casts each element to TelemRecord3, builds a bean around it and stores that bean at the same index. The vector that held records now holds only beans, and nothing but the beans' private fields keeps the old elements unless the caller copied the vector beforehand. The conversion goes one way, and the class comment describes only that direction. Code that wants the raw records after that point has to have saved them itself or load them again.

The natural counterpart is a static method beside wrapAll, which I call unwrapAll, working in place on the same kind of vector. The alternative is a public getter for the record on each bean, but that would open the wrapped object to every holder of a bean and still leave each caller to write the loop. Being inside the class, the new method can read the private record field directly, so no accessor is needed. It hands back the instance the bean works on and not a rebuilt one, so edits made through the bean should still be in the record. That rests on the wrapping constructor keeping the instance it is given, which the class relies on anyway.

Take a vector holding records r1 and r2. After wrapAll it holds two beans, and a caller that casts element 0 to TelemRecord3 gets a ClassCastException; there is no call that brings r1 back. With unwrapAll the vector holds r1 at index 0 and r2 at index 1 again, and a second wrapAll works on it as it did the first time. An empty vector passes through both loops without a step and stays empty.

The failure case deserves more care than wrapAll gives it. wrapAll replaces elements as it goes, so a bad element in the middle leaves the front already converted. If the reverse did the same, a vector with a bean at 0 and a raw record at 1 would fail with the first element already swapped. I therefore collect all the records into an array first and write them back only when every cast has succeeded. That mixed vector then still throws ClassCastException, but both elements stay where they were. A null element fails in the first loop too, with a NullPointerException, and also before anything is written. The price is one temporary array the size of the vector, which is negligible here.

wrapAll itself keeps its behaviour, since AbstractRecord2 calls it on its records, and CatalogQuery casts the elements of its child list to ItemBean4, so a list still in use there must not be unwrapped. The class comment should mention the new direction next to the old one. A test should pin down that wrapping and then unwrapping yields the identical instances in order, that a label set through a bean shows in the unwrapped record, and that a mixed vector is unchanged after the exception.

@@ -4,7 +4,8 @@
  * directly, setters go through the record's Marked methods, and the suffix goes into the record's
  * dataId. Both building constructors set the schema prefix on TelemRecord3 as a whole, so the last
  * bean built decides the prefix for every record. wrapAll converts a vector of raw records in
- * place, and getValue builds a separate copy that shares the same connection.
+ * place, unwrapAll turns a vector of beans back into the records they hold, and getValue builds a
+ * separate copy that shares the same connection.
  */
 package unnamed;
 
@@ -327,4 +328,26 @@
          coll.setElementAt(wp,i);
       }
    }
+
+   /**
+    * Reverses wrapAll: each bean is replaced by the very record it works on, so changes made
+    * through the bean are still there. Size and order are unchanged. Each element must be an
+    * ItemBean4, or the cast throws ClassCastException; unlike wrapAll, the vector is then left
+    * exactly as it was.
+    */
+   public static final void unwrapAll(Vector coll) {
+      int i,sz;
+      
+      sz = coll.size();
+      // All records are collected before the first one is stored, so that a wrong element cannot
+      // leave the vector half converted.
+      TelemRecord3[] records = new TelemRecord3[sz];
+      for (i = 0;i<sz;i++) {
+         ItemBean4 wp = (ItemBean4)coll.elementAt(i);
+         records[i] = wp.record;
+      }
+      for (i = 0;i<sz;i++) {
+         coll.setElementAt(records[i],i);
+      }
+   }
 }
